The group tests check membership too loosely. After a friend is invited, only the number of membership rows is checked, so storing the creator a second time would pass as a successful invitation. A new group may also hold unexpected extra members unnoticed. The leaving test checks that the user's row is gone, but never that it was there beforehand. These checks should establish who is in the group: only the creator at first, two different people after the invitation, and only the other member once the user leaves. Every existing check should stay.

The creation test looks up one row in "clusterUsers" by the new group's id and compares its CUSTID with "10001". That tells me the creator is in the group, but nothing about anyone else. If creating a group also stored a second, unwanted member, a lookup that returns a single row could still hand back the creator, and the test would move on. The comment calls the creator the first member, so the natural thing to pin down is that at this point the creator is the only one.

The invitation check has a more definite hole. It walks "clusterUsers", increments a counter for every row with the created group's id, and expects 2. The comment explains this as the creator plus the invited friend, but the counter never reads CUSTID. Take two rows for the group, both with CUSTID "10001": the counter reaches 2 and the check passes, although no friend was added. With the customers collected instead, the list is "10001", "10001". Its size is still 2, but the number of distinct customers is 1, so the test fails and its message shows the list. For a correct invitation, with "10001" and some other id, the size is 2, the distinct count is 2 and "10001" is present, so it passes just as it does now.

The leaving test has a similar weakness at its end. It expects the lookup of row 7412 to give null and the lookup of row 7411 to give something. If the seeded data ever lost row 7412 or gave it another id, the null check would hold before the user did anything, and it would say nothing about leaving. The title check for two members does not rule this out, because it shows a count and no row ids. So I want both rows confirmed before the button is pressed, with 7412 belonging to "10001" and both rows in the same group.

Even with that precondition, looking at two row ids is narrower than the test's name promises. If the user had a second row in the same group, removing 7412 alone would satisfy both lookups while the user remained a member. Reading the group's customers after leaving and expecting exactly the other member's CUSTID closes that case. I take the group id and the other customer's id as strings before leaving, so the final comparison does not depend on looking up a row that should by then be gone.

All of these checks need the same thing, the customers stored for one group, so a small private helper in this test class is the right shape. It can reuse the walk over "clusterUsers" that the invitation check already does, and return a list. A list matters here: returning a set would hide the duplicate rows I am trying to catch. Where distinctness is the question, the test can build a set from the list itself.

I considered comparing the invited id with the entry picked in the invite screen. That would be the strongest form, but it ties the test to how the candidate entries are structured, and that would have to be checked first. Requiring the creator plus one different customer already excludes the false pass, and it does not rely on the order in which the rows are stored. For the same reason I leave the order of the two seeded members alone and only expect two rows before leaving.

The existing checks stay in force. The count of 2 after the invitation remains, the title check remains, and so do the lookups of 7412 and 7411 at the end. The single-row comparison after creation becomes a comparison of the whole list with just "10001", which is stricter. The new checks assume that every membership row of these groups carries a CUSTID, which is probably so, since the creation test already reads that field.

No waiting or screen handling needs to change. The reads happen at the points where the test already looks at the stored rows, plus one more after the members screen has had its pause and before the user leaves. Beyond the helper, only a few standard collection imports are needed.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.StartTest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,8 @@
         waitForRows(groups, 2);
         JSONObject created = find("clusters", "NAME", "采购群");
         assertNotNull("the group never reached the stand-in", created);
-        // The creator is stored as the new group's first member.
-        assertEquals("10001", find("clusterUsers", "CLUSTERID", created.getString("ID")).getString("CUSTID"));
+        // The creator is stored as the new group's first member, and nobody else is in it yet.
+        assertEquals(Collections.singletonList("10001"), customersInCluster(created.getString("ID")));
 
         // List position 2 is data index 1, the group just created.
         groups.onItemClick(groups.listView, null, 2, 0);
@@ -105,12 +109,12 @@
         invite.titleBar.getRightBtn1().performClick();
         for (int t = 0; t < 50 && !invite.isFinishing(); t++) idle(100);
         assertTrue(invite.isFinishing());
-        int members = 0;
-        for (JSONObject u : rows("clusterUsers")) {
-            if (created.getString("ID").equals(u.getString("CLUSTERID"))) members++;
-        }
-        // The creator plus the invited friend gives two members.
-        assertEquals(2, members);
+        // The creator plus the invited friend gives two members. The row count alone would also
+        // be right if the creator had been stored a second time, so they must differ.
+        List<String> members = customersInCluster(created.getString("ID"));
+        assertEquals(2, members.size());
+        assertTrue("the creator is no longer in the group: " + members, members.contains("10001"));
+        assertEquals("the same customer is in the group twice: " + members, 2, new HashSet<>(members).size());
         // The restart reloads the members, so the title shows the new count.
         usersController.pause().stop().restart().start().resume();
         idle(2000);
@@ -132,6 +136,17 @@
         FenvaVoClusterUsersActivity users = Robolectric.buildActivity(FenvaVoClusterUsersActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         idle(2000);
+        // Both rows must be there and belong to one group before the user leaves, or the checks
+        // at the end would prove nothing.
+        JSONObject ownRow = find("clusterUsers", "ID", "7412");
+        JSONObject otherRow = find("clusterUsers", "ID", "7411");
+        assertNotNull("the user's membership row is not seeded", ownRow);
+        assertNotNull("the other member's row is not seeded", otherRow);
+        assertEquals("10001", ownRow.getString("CUSTID"));
+        String clusterId = ownRow.getString("CLUSTERID");
+        String otherCustomer = otherRow.getString("CUSTID");
+        assertEquals(clusterId, otherRow.getString("CLUSTERID"));
+        assertEquals(2, customersInCluster(clusterId).size());
         // The seeded group has two members before the user leaves.
         assertTrue(textOf(users.titleBar).contains("群信息(2)"));
         users.findViewById(R.id.operation_id2).performClick();
@@ -143,5 +158,16 @@
         // Only the user's membership row 7412 is removed, and the other member's row 7411 stays.
         assertEquals(null, find("clusterUsers", "ID", "7412"));
         assertNotNull(find("clusterUsers", "ID", "7411"));
+        // No other row may keep the user in the group either.
+        assertEquals(Collections.singletonList(otherCustomer), customersInCluster(clusterId));
+    }
+
+    /** The CUSTID of every membership row of one group; a customer stored twice is listed twice. */
+    private List<String> customersInCluster(String clusterId) throws Exception {
+        List<String> customers = new ArrayList<>();
+        for (JSONObject u : rows("clusterUsers")) {
+            if (clusterId.equals(u.getString("CLUSTERID"))) customers.add(u.getString("CUSTID"));
+        }
+        return customers;
     }
 }
